A failed load of the parking session details is final: the screen gets one error event, and nothing requests the session again until another device is selected. Let the screen know that the last load failed, and let the user repeat it for the same device. A repeat keeps the displayed session and does nothing while a load is running or before a device is selected. Selecting another device must clear the previous device's session and receipt straight away, so they never pass for the new device's. The progress indicator must follow the newest load only.

Today the only thing that starts a load is the device state stream. observeDeviceState filters for StateSelected, takes the device id, applies distinctUntilChanged and passes each id to getParkingSession. A load that fails sets onError and nothing else. The same id never passes distinctUntilChanged twice in a row, so a lost connection during the single request for device 5 leaves the view model with no way to ask for device 5 again.

The state after that failure is also ambiguous. parkingSession still holds ItemParkingSessionEmpty, inProgress is back to false and hasReceipt is false, which is exactly the state before any load. onError is a one-time event, so the screen cannot derive from lasting state that it should offer a second attempt. I want a LiveData value next to the others that is true after a failed load and returns to false when the next one starts.

The second weakness sits in the same method. The success branch is the only place that writes hasReceipt and parkingSession after construction. When the selection moves from device 5 to device 7, the session loaded for 5 stays in place while the request for 7 runs, and it stays for good if that request fails. In that time hasReceipt can be true and a tap on the receipt emits the URL that belongs to device 5. Offering a repeat on top of that would be misleading, because the user would see a filled screen that has nothing to do with the failed request.

The third point is the progress flag. The new request is built and subscribed as an argument of add, so its doOnSubscribe runs before add does. I expect add to dispose the earlier subscription held under ID_GET_PARKING_SESSION, although that still has to be checked in BaseViewModel. If it does, the doFinally of the old request runs after the new one has started, and it sets inProgress to false although a request is running. A reload that must be refused during a load depends on this flag, so the flag has to be right first.

For the repeat, the view model needs the device id outside the stream, so I keep the last selected id in a nullable selectedDeviceId. The obvious alternative is to merge a reload trigger into the stream and switch to the latest request there. That would also replace the subscription bookkeeping, but it needs operators that depend on the exact reactive types returned by the two interactors, and the existing chain does not settle those types. Dropping distinctUntilChanged is no answer either, because every repeated device state would then cause a request that nobody asked for.

Device changes and reloads need different handling before the request, so I separate them. onDeviceSelected takes over as the subscriber of the stream: it stores the id, sets hasReceipt to false, puts ItemParkingSessionEmpty back and then calls getParkingSession. onReloadClick calls getParkingSession directly and clears nothing, because the session on screen belongs to the same device and is more useful than a blank screen while the answer is on its way.

To tie the flag to the right request, each call of getParkingSession takes the next number from lastRequest and keeps it in a local value. doFinally lowers inProgress only when that number is still the latest. The success and error branches make the same comparison before they touch any state. If add disposes the old subscription, the check in those two branches is only a second safeguard, but it means that correctness does not rest on what add does with a replaced entry.

Take a failure first. Device 5 is selected and the request fails. Under the present lines, onError fires, inProgress goes from true to false, and a second emission of id 5 is dropped, so the session stays empty. Under the new lines, the same failure also sets loadFailed to true. A call to onReloadClick then finds selectedDeviceId equal to 5 and inProgress equal to false, and starts request 2. That request sets loadFailed back to false and inProgress to true, and on success it fills parkingSession and hasReceipt as a first load does.

Now take a change of device during a load. Request 1 for device 5 is running and device 7 is selected. At present the new doOnSubscribe finds inProgress already true, and if the old request is then disposed, its doFinally sets the flag to false while the request for 7 is still open. With numbering, lastRequest is 2 by the time request 1 finishes, so the comparison of 1 with 2 fails and the flag stays true until request 2 ends. If 5 had already loaded with a receipt, parkingSession returns to the empty placeholder and hasReceipt to false before the request for 7 starts.

onReloadClick has two cases in which it must do nothing. Before any StateSelected has arrived there is no id to load for, so it logs a warning in the way onShowReceiptClick does for a missing session. While a load is running it returns silently, since a second tap would only cancel and restart the same request. A reload after a successful load is allowed, which also helps when a session comes back without a receipt and the user wants to look again later.

If a reload fails while a session is on screen, that session stays, onError fires and loadFailed becomes true. The displayed data is still the last known answer for this device, so removing it would punish the user for trying. If the selection disappears without a new device, the filter drops that state as it does today, and both the session and selectedDeviceId keep their last values. I leave that alone, because the need is about loads for a selected device.

Initialisation order matters here. observeDeviceState runs from init, and the stream may well emit during that call. The new properties therefore have to be declared above the init block, next to the existing backing fields, otherwise their initialisers would overwrite what the first emission stored. The clearing happens on the thread that delivers the device state, which is also where doOnSubscribe already writes inProgress, so it adds no new threading requirement.

Existing users of the view model keep working. The data binding reads parkingSession and calls onToMainScreenClick and onShowReceiptClick, and the fragment observes the onShowReceiptClick event; none of these names or types change. They will notice that parkingSession can return to ItemParkingSessionEmpty after a load, which is a value they already receive at the start. The layout still needs a control bound to loadFailed and onReloadClick, and that is separate work in the screen.

Tests should pin down the transitions with controllable interactors. A failure for device 5 followed by onReloadClick must cause exactly one more request for 5, and loadFailed must go from true to false as it starts. A reload before any device or during a load must cause none. Selecting 7 after 5 has loaded must clear the session and the receipt flag before the answer for 7 arrives, and a failure for 7 must leave them cleared. Replacing a running request must keep inProgress true until the second one completes, and a failed reload must leave the displayed session as it is.

@@ -1,11 +1,16 @@
 /*
  * Loads one parking session for the currently selected device and turns it into display items for
  * the session details screen. The device state stream yields distinct selected device ids, and
- * each id triggers getParkingSession, which fetches the session for the constructor's sessionId
- * and converts it with mapToView. Results go to parkingSession and hasReceipt, the progress flag
- * brackets each request, and failures become ParkingPayError events on onError. onShowReceiptClick
- * reads the last loaded session rather than fetching again, so it only emits a URL once a load has
- * succeeded.
+ * each id goes to onDeviceSelected, which clears what was loaded for the previous device and calls
+ * getParkingSession. That method fetches the session for the constructor's sessionId and converts
+ * it with mapToView. onReloadClick repeats the request for the same device and keeps the current
+ * session on screen meanwhile.
+ *
+ * Requests are numbered, and only the latest one may change the state. Its result goes to
+ * parkingSession and hasReceipt, and the progress flag stays raised until it ends. A failure
+ * becomes a ParkingPayError event on onError and also raises loadFailed until the next request
+ * starts. onShowReceiptClick reads the loaded session rather than fetching again, so it only emits
+ * a URL once a load for the selected device has succeeded.
  */
 package ru.bravania.app.feature.parkingpay.sessioninfo
 
@@ -58,21 +63,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as the empty placeholder so observers have a value before the first load.
-     * onShowReceiptClick treats anything other than ItemParkingSessionImpl as "nothing loaded
-     * yet".
+     * Starts as the empty placeholder so observers have a value before the first load, and returns
+     * to it when another device is selected. onShowReceiptClick treats anything other than
+     * ItemParkingSessionImpl as "nothing loaded yet".
      */
     private val parkingSessionInternal = MutableLiveData<ItemParkingSession>(ItemParkingSessionEmpty)
+    /**
+     * True while the latest request is running. A request that has been replaced by a newer one
+     * does not lower it.
+     */
     private val inProgressInternal = MutableLiveData(false)
     /**
-     * True only when the last mapped session carries an ItemReceiptImpl, and false before any
-     * load.
+     * True only when the session in parkingSessionInternal carries an ItemReceiptImpl, and false
+     * while no session is loaded for the selected device.
      */
     private val hasReceiptInternal = MutableLiveData(false)
+    /**
+     * True from the failure of the latest request until the next request starts. Unlike onError it
+     * is state, so the screen can keep offering a reload.
+     */
+    private val loadFailedInternal = MutableLiveData(false)
+
+    /**
+     * Id of the last selected device, or null before the first selection. This and lastRequest
+     * must stay above the init block, because the device state may emit while init runs.
+     */
+    private var selectedDeviceId: Long? = null
+
+    /**
+     * Number of the latest session request. Each request compares its own number with this one
+     * before it changes any state.
+     */
+    private var lastRequest = 0
 
     val parkingSession : LiveData<ItemParkingSession> = parkingSessionInternal
     val inProgress : LiveData<Boolean> = inProgressInternal
     val hasReceipt : LiveData<Boolean> = hasReceiptInternal
+    val loadFailed : LiveData<Boolean> = loadFailedInternal
 
     /**
      * Errors and receipt URLs are delivered as events instead of state, so each one reaches the
@@ -85,51 +112,96 @@
         observeDeviceState()
     }
 
-    // Reloads the session whenever the selected device changes
+    // Starts over with an empty session whenever the selected device changes
     private fun observeDeviceState() {
         // Only StateSelected emissions pass, and distinctUntilChanged drops repeats: ids 5, 5, 7
-        // load the session twice, once for 5 and once for 7. The subscription is registered with
-        // the base class under ID_STATE.
+        // load the session twice, once for 5 and once for 7. Another load for the same id is only
+        // started by onReloadClick. The subscription is registered with the base class under
+        // ID_STATE.
         add(ID_STATE, deviceInteractor
             .state
             .filter { it is StateSelected }
             .map { it as StateSelected }
             .map { it.device.id }
             .distinctUntilChanged()
-            .subscribe(this::getParkingSession)
+            .subscribe(this::onDeviceSelected)
         )
     }
 
+    /**
+     * Forgets the session of the previous device before loading the one for the new device.
+     * Otherwise the old session and its receipt would stay on screen during the load, and for good
+     * if the load failed.
+     */
+    private fun onDeviceSelected(deviceId: Long) {
+        selectedDeviceId = deviceId
+        hasReceiptInternal.setDistinctValue(false)
+        parkingSessionInternal.value = ItemParkingSessionEmpty
+        getParkingSession(deviceId)
+    }
+
     private fun getParkingSession(deviceId: Long) {
+        // The new request is subscribed before add() can drop the one it replaces, so the old
+        // request may still end after this one has started. The number tells the two apart.
+        val request = ++lastRequest
+
         // Only the device id varies between calls, because sessionId is fixed. Mapping runs before
-        // observeOn, so only the LiveData writes below run on uiScheduler. The progress flag is
-        // raised on subscribe and cleared in doFinally after either success or error.
+        // observeOn, so only the handling of the result runs on uiScheduler. The progress flag is
+        // raised on subscribe and cleared in doFinally after either success or error, unless a
+        // newer request has taken over.
         add(ID_GET_PARKING_SESSION, parkingPayInteractor
             .getParkingSession(deviceId, sessionId)
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe {
+                inProgressInternal.setDistinctValue(true)
+                loadFailedInternal.setDistinctValue(false)
+            }
             .map { mapToView(it, justFinished) }
             .observeOn(uiScheduler)
             .doOnError { SLog.e(TAG, "[getParkingSession] failed: %s", it) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally {
+                if (request == lastRequest) {
+                    inProgressInternal.setDistinctValue(false)
+                }
+            }
             .subscribe(
                 {
-                    // Derived from the same mapped item as the session, so the two values always
-                    // agree after a load.
-                    hasReceiptInternal.value = (it.receipt is ItemReceiptImpl)
-                    parkingSessionInternal.value = it
+                    if (request == lastRequest) {
+                        showSession(it)
+                    }
                 },
-                { onError.value = it.mapError() }
+                {
+                    if (request == lastRequest) {
+                        showFailure(it)
+                    }
+                }
             )
         )
     }
 
+    /**
+     * Requests the session again for the selected device, after a failure or to refresh it. The
+     * current session stays on screen until the new one arrives. Does nothing before a device is
+     * selected or while a request is running.
+     */
+    fun onReloadClick() {
+        val deviceId = selectedDeviceId
+        if (deviceId == null) {
+            SLog.w(TAG, "[onReloadClick] no device selected")
+            return
+        }
+        if (inProgressInternal.value == true) {
+            return
+        }
+        getParkingSession(deviceId)
+    }
+
     fun onToMainScreenClick() {
         navigator.navigateToMainScreen()
     }
 
     /**
-     * Emits the receipt URL only if a session has been loaded and it has a receipt. Otherwise it
-     * logs a warning and emits nothing.
+     * Emits the receipt URL only if a session has been loaded for the selected device and it has a
+     * receipt. Otherwise it logs a warning and emits nothing.
      */
     fun onShowReceiptClick() {
         (parkingSessionInternal.value as? ItemParkingSessionImpl).let {
@@ -145,6 +217,22 @@
                 onShowReceiptClick.value = itItem.url
             }
         }
+    }
+
+    private fun showSession(session: ItemParkingSessionImpl) {
+        // Derived from the same mapped item as the session, so the two values always agree after
+        // a load.
+        hasReceiptInternal.value = (session.receipt is ItemReceiptImpl)
+        parkingSessionInternal.value = session
+    }
+
+    /**
+     * Leaves parkingSessionInternal as it is. After a device change it is already empty, and after
+     * a failed reload it still holds the last session of the same device.
+     */
+    private fun showFailure(error: Throwable) {
+        loadFailedInternal.value = true
+        onError.value = error.mapError()
     }
 
     /**
